When a preferred player is chosen in settings, any other app that starts playing still takes over the now-playing display as soon as the preferred player pauses. Users want an optional lock that keeps showing the preferred player, even when it is paused, instead of following whichever app plays.

In refreshFromSessions the preferred controller is matched by package from the "player_pref" preferences. It is kept outright only while its PlaybackState is STATE_PLAYING. The condition guarding the fallback search is true whenever the preferred state is null or not playing, so any playing session replaces a paused preferred player. onNotificationPosted makes this worse. Before it refreshes, it publishes a MediaState built from any media notification, with the play flag set true and the notification's title. It then passes that text to LyricHelper.onNotificationText, so another app's track also reaches the lyric code.

I want a boolean "lock" read from the same "player_pref" preferences, defaulting to false. When it is set and a preferred controller was matched, the fallback search is skipped whatever the state is. Without a matched controller the behaviour does not change. With an empty saved package, or a preferred player that has no active session, controller stays null and the usual playing-session and first-session fallbacks still apply. The lock only takes effect when the preferred player actually exists. In onNotificationPosted, when the lock is on and the saved package is non-empty and differs from the notification's package, I only call refreshFromSessions and return. That skips the notification-derived MediaState and the lyric text for that other app. I fold this into the existing selection logic rather than filtering the controllers list, because the fallback for a missing preferred session should still work.

I leave lastSbn alone. It is recorded before this check, so desktop actions still use the newest media notification's buttons. That probably deserves its own follow-up. Because the default is false, every existing install behaves as it does now. A test should pin down two cases with "a" preferred and paused while "b" plays: lock off picks "b", lock on picks "a". A third case has the lock on and no "a" session, and should pick "b".

Example: take preferred "a" paused and "b" playing. Today the published MediaState has packageName "b" and isPlaying true. With the lock on it has packageName "a" and isPlaying false. A notification from "b" today first publishes b's title as playing. Under the lock it triggers only the refresh, which shows "a".

@@ -111,11 +111,14 @@
             }
 
             PlaybackState preferredState = controller != null ? controller.getPlaybackState() : null;
-            // The preferred player is kept outright only while it plays;
-            // otherwise the first playing session wins. If nothing plays, a paused preferred
+            // Optional lock from settings: a matched preferred player is kept even while paused or
+            // stopped, so another app's playback does not take over the display.
+            boolean lockPreferred = getSharedPreferences("player_pref", MODE_PRIVATE).getBoolean("lock", false);
+            // The preferred player is kept outright while it plays, or in any state under the
+            // lock; otherwise the first playing session wins. If nothing plays, a paused preferred
             // player is still kept, the first listed session is used only when there is no
             // preferred match, and an empty list returns without an update.
-            if (controller == null || preferredState == null || preferredState.getState() != PlaybackState.STATE_PLAYING) {
+            if (controller == null || (!lockPreferred && (preferredState == null || preferredState.getState() != PlaybackState.STATE_PLAYING))) {
                 MediaController playingController = null;
                 Iterator<MediaController> iterator2 = controllers.iterator();
                 while (iterator2.hasNext()) {
@@ -268,6 +271,15 @@
         if (!isMediaNotification(n)) {
             return;
         }
+        // Under the lock, a media notification from a package other than the preferred player
+        // publishes nothing of its own and passes no text on; only the session refresh runs.
+        if (getSharedPreferences("player_pref", MODE_PRIVATE).getBoolean("lock", false)) {
+            String preferredPkg = getSharedPreferences("player_pref", MODE_PRIVATE).getString("pkg", "");
+            if (preferredPkg != null && preferredPkg.length() > 0 && !LyricHelper.equalsNullable(sbn.getPackageName(), preferredPkg)) {
+                refreshFromSessions();
+                return;
+            }
+        }
         Bundle bundle = n.extras;
         if (bundle == null) {
             return;
